The computer opponent in Connect Four always plays at one fixed strength: every search is six plies deep and the opening book is always consulted. On an empty board or in a quiet position it makes the same centre-first choices every game. Beginners have no way to get a gentler, less predictable opponent, and strong players cannot ask for a deeper search. I want a selectable difficulty (easy, normal, hard) that the hosting screen can set through `setDifficulty`. Normal must stay exactly as the computer plays today, so existing games and callers keep their current behaviour.

Today `playComputerMove` copies the view into a packed `ConnectFourBoard`. If at most eight discs are down, it tries the shared opening book. An empty board goes straight to column 3. If no move comes from the book, it assigns `searchDepth = 6` and calls `chooseColumn(brd, 0)`. The field itself starts at 4, but that initial value is never used for a search because the assignment always comes first. Strength is therefore hard-wired in one line, and nothing outside the class can influence it.

`chooseColumn` tries columns in `columnOrder` (3, 2, 4, 1, 5, 0, 6). It replaces the best only on a strictly higher score. `minimax` returns 0 at the depth limit when nobody has won, so in any position without a tactic inside the horizon every column scores 0 and the first open column in centre order wins. That is why play is so repetitive. On an empty board it is column 3. After that, whenever nothing is forced, it is 3 again, then 2 when 3 is full, and so on. A human quickly learns this pattern, and the book only adds variety in the first few moves.

The outcome I want is a difficulty setting with three levels and public constants for them: `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD`. The value is stored per instance, defaults to normal, and is read through `getDifficulty` and written through `setDifficulty`. Normal maps to depth 6 with the book, which is byte-for-byte today's path. The one constructor call the program makes, `new ConnectFourAi(this, versusComputer)`, still gets exactly the current opponent. The renderer and view only check `isVsComputer` and the class type, and both are untouched.

I considered taking the depth as an extra constructor argument. That would mean either changing the existing call site or adding an overload. It would also freeze the strength for the life of the game, when a menu would more naturally change it mid-game. A setter that takes effect on the next computer move is simpler. It also fits how `searchDepth` is already recomputed before every search: the assignment `searchDepth = 6` becomes `searchDepth = depthForDifficulty()`, and nothing else about the search changes.

I also considered exposing the raw ply count. That invites values that make no sense. A depth of 0 or 1 interacts oddly with how `chooseColumn` starts at level 1, and very large depths would freeze the UI thread that calls `playComputerMove`. Three named levels keep the choice meaningful. `setDifficulty` clamps anything below easy to easy and anything above hard to hard, so a bad value from a menu cannot break the search. `depthForDifficulty` maps easy to 2, hard to 8 and anything else to 6, via a switch whose default case is normal.

Easy needs more than a shallower search, because depth alone does not remove the predictability. It also skips the opening book: the guard becomes `pieces <= 8 && difficulty != DIFFICULTY_EASY`. When several columns share the best score, easy picks one of them at random using the existing `random` field. Normal and hard keep the strict centre-first tie-break, so their moves are unchanged apart from hard's deeper horizon.

It helps to be exact about what depth 2 sees. `chooseColumn` drops disc 2 and calls `minimax` at level 1. There the win check runs first, so an immediate win by the computer scores, for example 5000 - 50 - 3 = 4947 for completing a bottom row at column 3. Since level 1 is not 2, the minimiser then tries each disc 1 reply at level 2. A reply that wins scores negative, and anything else hits `level == searchDepth` and scores 0. Easy therefore takes an immediate win and avoids moves that leave an immediate loss on the board. That includes blocking a three-in-a-row, since not blocking leaves a winning reply. It sees nothing deeper, which is about right for a gentle opponent.

For the tie collection, `chooseColumn` keeps a `LinkedList<Integer>` of columns. It clears the list and adds the column on a strictly better score, and adds the column on an equal score. `LinkedList` is already imported, so no new import is needed. The comparison `moves[x] == best` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. The random pick only happens when the difficulty is easy and the list holds more than one column. Otherwise `bestLocation` stands as today, so an all-full board still returns -1 and `playComputerMove` still drops nothing.

One subtlety is alpha-beta pruning. `chooseColumn` passes the running `best` as alpha, so a column's returned score could in principle be a bound rather than an exact value, and a "tie" could be spurious. At depth 2 this cannot happen. The disc 1 node breaks only once it has found a value strictly below alpha, so any pruned column returns something below the best at that time, and the best never decreases. Every column that compares equal to the final best was searched fully. The ties easy chooses among are genuine ties.

For an empty board, the lines today give column 3 with no search at all. With the new lines at easy, the book block is skipped, `brd.canMove()` is true and there is no winner, so the search runs at depth 2. All seven columns score 0 and easy returns one of 0 to 6 at random. At normal the book block still runs with `pieces == 0` and returns column 3 exactly as before.

A second example: disc 2 sits on the bottom row in columns 0, 1 and 2, and column 3 is open. At easy, column 3 scores 4947 and is the only column with that score, so easy plays 3 just as normal would. Randomness never costs a visible win.

Hard at depth 8 searches two more plies with the same centre-first ordering and pruning. It is probably noticeably slower on a phone, since `playComputerMove` runs the search synchronously. I am keeping the book on for hard because it only ever shortens the search. The difficulty is deliberately not saved with the game. `saveSlot` and `loadSavedGame` belong to the base class and the stored format should not change, so a restored game comes back at normal unless the host sets the level again. The comment on the field says so.

Comments that the change would make false need updating. These are the class header, which should now say the book and search depth depend on difficulty, and the `searchDepth` javadoc, which says it is set to 6. They also include the `chooseColumn` javadoc, which should mention random tie-breaking on easy, and the book comment in `playComputerMove`, which should say the book is never used on easy. The "Searches when the book gave nothing" remark should also cover the skipped case.

A test should pin down several things. The default is normal. On an empty board, normal still answers column 3. `setDifficulty(-5)` and `setDifficulty(9)` clamp to easy and hard respectively. `depthForDifficulty` returns 2, 6 and 8. At easy with a three-in-a-row for disc 2 and the fourth cell playable, the winning column is always chosen. Over many calls on an empty board, easy produces more than one distinct column while normal never does.

@@ -2,8 +2,9 @@
  * Plays Connect Four on a 7 by 6 BoardView, either between two people or against a computer that
  * moves through playComputerMove. For a computer move, the view is copied into a packed
  * ConnectFourBoard with its rows flipped so that packed row 0 is the bottom. While at most eight
- * discs are down, the move may come from the shared opening book; otherwise it comes from an
- * alpha-beta minimax over columns tried centre-first. dropPiece then plays the lowest empty view
+ * discs are down, the move may come from the shared opening book (never on easy difficulty);
+ * otherwise it comes from an alpha-beta minimax over columns tried centre-first, searched as deep
+ * as the difficulty allows. dropPiece then plays the lowest empty view
  * cell of that column, and getWinner and getWinningCells read the view to end the game and mark
  * the winning runs.
  */
@@ -23,8 +24,21 @@
 public class ConnectFourAi extends AbstractGame implements Game {
     boolean vsComputer = false;
     /**
+     * Difficulty levels for the computer opponent. Easy searches two plies, ignores the opening
+     * book and picks at random among its best-scoring columns; normal searches six plies with
+     * the book; hard searches eight plies with the book.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    /**
+     * Current difficulty, one of the DIFFICULTY_ values; it starts at normal and is not part of
+     * the saved game.
+     */
+    private int difficulty = DIFFICULTY_NORMAL;
+    /**
      * Ply limit for minimax, where the move tried by chooseColumn is level 1; playComputerMove
-     * sets it to 6 before each search.
+     * sets it from the difficulty before each search.
      */
     private int searchDepth = 4;
     /**
@@ -85,12 +99,14 @@
      * Drops disc 2 into each open column of a copy, scores the copy with minimax with disc 1 to
      * move at level turn + 1, and returns the highest-scoring column, or -1 if every column is
      * full. The best score so far is passed down as alpha. Example: column 3 scoring 0, then
-     * column 2 scoring 4847, returns 2.
+     * column 2 scoring 4847, returns 2. On easy, when several columns share the highest score,
+     * one of them is picked at random instead of the first in centre order.
      */
     int chooseColumn(ConnectFourBoard brd, int turn) {
         Integer moves[] = new Integer[7];
         int best = Integer.MIN_VALUE;
         int bestLocation = -1;
+        LinkedList<Integer> ties = new LinkedList<Integer>();
         for (int i = 0; i < 7; i++) {
             int x = columnOrder[i];
             int y;
@@ -105,8 +121,14 @@
             if (moves[x] > best) {
                 best = moves[x];
                 bestLocation = x;
-            }
-        }
+                ties.clear();
+                ties.add(x);
+            } else if (moves[x] == best) {
+                ties.add(x);
+            }
+        }
+        if (difficulty == DIFFICULTY_EASY && ties.size() > 1)
+            bestLocation = ties.get(random.nextInt(ties.size()));
         return bestLocation;
     }
 
@@ -133,9 +155,9 @@
 
         int col = -1;
 
-        // The book is only tried with at most eight discs down; an empty board takes column 3 with
-        // no lookup and no pause.
-        if (pieces <= 8) {
+        // The book is only tried with at most eight discs down and never on easy; an empty board
+        // then takes column 3 with no lookup and no pause.
+        if (pieces <= 8 && difficulty != DIFFICULTY_EASY) {
             String st = "";
             if (pieces == 0) {
                 col = 3;
@@ -167,11 +189,11 @@
                 }
             }
         }
-        // Searches when the book gave nothing; a full or already won board leaves col at -1, and
-        // then no disc is dropped.
+        // Searches when the book gave nothing or was skipped; a full or already won board leaves
+        // col at -1, and then no disc is dropped.
         if (col < 0) {
             if (brd.canMove() && brd.getWinner() == 0) {
-                searchDepth = 6;
+                searchDepth = depthForDifficulty();
                 col = chooseColumn(brd, 0);
             }
         }
@@ -190,6 +212,34 @@
     @Override
     public boolean isVsComputer() {
         return vsComputer;
+    }
+
+    /**
+     * Sets how strongly the computer plays; values below easy are treated as easy and values above
+     * hard as hard. It takes effect from the next computer move.
+     */
+    public void setDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY) difficulty = DIFFICULTY_EASY;
+        if (difficulty > DIFFICULTY_HARD) difficulty = DIFFICULTY_HARD;
+        this.difficulty = difficulty;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Ply limit for the current difficulty: 2 for easy, 6 for normal and 8 for hard.
+     */
+    int depthForDifficulty() {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return 2;
+            case DIFFICULTY_HARD:
+                return 8;
+            default:
+                return 6;
+        }
     }
 
     /**
